The ad image in FashionItemView always gets a height of 0.4 of its width, worked out once while the view is being built. A screen that wants a taller or flatter banner has no way to ask for it, so artwork of another shape gets a box that does not suit it. Let the hosting screen choose the image's height relative to its width from code, at any time, and read back the current value. Zero, negative and non-finite values should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The image's size is settled entirely inside initViews. It takes the screen width, subtracts 6dp on each side, stores that as the width, and stores 0.4 of it as the height. Both the factor and the result are local to that method, so once the constructor has returned nothing in this class offers a way to ask for another shape. The comment at the top says the same: the image is sized once at construction.

That is fine while every ad is drawn to one banner format, but the 0.4 is a design decision about artwork and not something the view needs in order to work. A host showing a taller picture has to reach into the view's children and overwrite the layout params itself, repeating the width arithmetic as it goes. The view already owns that arithmetic, so the view should own the option as well.

I will keep the ratio in a field that starts at a named default of 0.4, move the sizing into a private method that reads the field, and add a public setter and getter. The field initialiser runs after the superclass constructor and before the body of the constructor that calls initViews, so the first sizing already finds 0.4 there. I keep the field a double because the present expression multiplies a double by the literal 0.4; a float would bring in a slightly different factor and could shift the truncated height by a pixel on some screens.

There are other places the ratio could come from. An extra argument to updateView would mix layout with ad content, and AdsViewBinder already calls updateView with an ad and a category, so that signature should stay as it is. An XML attribute would need a declared styleable resource next to this class, which is more than the need calls for. Taking the shape from the downloaded picture would leave the height unknown until loading finishes, and the content below would probably jump. A setter avoids all three and can be called before or after an ad is shown.

With a 1080px screen and 6dp equal to 18px, the present lines give a width of 1044 and a height of 417, since 417.6 is truncated. With the new lines an untouched view goes through the same expression with the field at 0.4 and arrives at 1044 by 417 again. If the host asks for 0.5, the width stays 1044 and the height becomes 522. Asking for 1 gives a square of 1044 by 1044.

Bad values need a firm answer, because layout params give negative numbers a meaning of their own. A ratio of -0.001 on that same screen works out at -1.044, which truncates to -1, and Android reads that as MATCH_PARENT, not as a mistake. Zero would make the image vanish without a word. I will throw IllegalArgumentException for both, before the field is touched, so a refused call leaves the earlier size in place. Writing the test as a negated greater-than also catches NaN, which fails every comparison, and infinity gets its own check. The FloatRange annotation lets lint flag a bad constant earlier, and it comes from the same androidx annotation package as Nullable, which is already imported.

Setting the ratio the view already has should cost nothing, since a host may well set it each time it binds. In that case the setter returns before touching the layout params, so no layout pass is requested. When the value does differ, setLayoutParams on the image requests the new layout by itself, and no further call is needed. The width is worked out afresh from the screen on each real change, which keeps one formula for both the first sizing and the later ones.

The setter deals with size only. It does not go through updateView, and that matters because, as the class comment says, each call to updateView records an ad_show; changing the shape must not count as another impression. It also means the picture is not requested again. If the image loader decodes to the size of the target, a picture loaded into a flat box may look soft after the box grows, so the method's comment recommends choosing the ratio before the first updateView. How the picture fills a box of another shape depends on the scale type in the layout resource, which still has to be checked when a host first uses this.

The side spacing stays at 6dp. It is tempting to open that up too, but the layout resource probably has margins or gravity that agree with it, and changing one without the other could push the image off centre. The ratio affects only the height, so it carries no such risk. HomePageFragment keeps one of these views as a field and can call the setter on it when it needs to, and neither it nor the binder has to change. The class comment does have to change, since sizing will no longer happen only at construction.

A test should first pin the default: a new view reports 0.4, and its image params match the old formula for the screen width in use. Then it should set 0.5 and check that the height is half the width, truncated, with the width unchanged. Finally it should pass 0, -0.001, NaN and positive infinity, expect the exception each time, and confirm that both the reported ratio and the image's params are still what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as a title line with an icon, above a wide image; tapping the image opens the ad's
- * link and records an ad_click. The image is sized once at construction. Each call to updateView
- * fills the views and records an ad_show, sent with the ad's own e_name and a fixed tab.
+ * link and records an ad_click. The image is sized at construction, and again when the host picks
+ * another height-to-width ratio with setImageRatio. Each call to updateView fills the views and
+ * records an ad_show, sent with the ad's own e_name and a fixed tab.
  */
 package com.valsaro.beishop.home.home.view.professionview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.valsaro.minebex.ad.Ads;
@@ -27,11 +29,18 @@
 
 public class FashionItemView extends LinearLayout {
 
+    /**
+     * Height of the image divided by its width, unless the host sets another ratio.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 0.4;
+
 
     private TextView titleView;
     private ImageView adsImage;
     private ImageView titleIcon;
     private Context context;
+    // Height of the image divided by its width; always finite and above zero.
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
 
     public FashionItemView(Context context) {
         this(context, null);
@@ -52,14 +61,41 @@
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.layout_fashion_ads_view, this);
         titleIcon = linearLayout.findViewById(R.id.iv_title_icon);
         adsImage = linearLayout.findViewById(R.id.iv_ads_img);
+        applyImageSize();
+        titleView = linearLayout.findViewById(R.id.tv_title);
+    }
+
+    private void applyImageSize() {
         LayoutParams params = (LayoutParams) adsImage.getLayoutParams();
-        // The image spans the screen minus 6dp on each side, and its height is 0.4 of that width;
-        // for example, 1080px with 6dp = 18px gives 1044 by 417.
+        // The image spans the screen minus 6dp on each side, and its height is imageRatio of that
+        // width; for example, 1080px with 6dp = 18px and a ratio of 0.4 gives 1044 by 417.
         double imgWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(6.0f) * 2;
         params.width = (int) imgWidth;
-        params.height = (int) (imgWidth * 0.4);
+        params.height = (int) (imgWidth * imageRatio);
         adsImage.setLayoutParams(params);
-        titleView = linearLayout.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets the height of the image as a share of its width, so 1 gives a square. The image is
+     * resized at once, but its picture is not loaded again and no event is recorded; it is best
+     * to choose the ratio before the first call to updateView.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setImageRatio(@FloatRange(from = 0.0, fromInclusive = false) double imageRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("Image ratio must be finite and above zero: " + imageRatio);
+        }
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        applyImageSize();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
     }
 
     public void updateView(final Ads ads, String type) {
